A domain role accepts any TreeSet as its role set, through its constructor or setRoles, without looking at what it holds. A set holding something other than a Role, such as a role name as a String, is taken silently. The mistake only shows much later, when printDomainRole stops with a ClassCastException partway through its output. The constructor and setRoles should reject a role set that holds non-Role or null elements, and leave the object unchanged. Printing a domain role should never crash because of a bad element. A null set stays allowed.

Today both the three-argument constructor and setRoles store the caller's TreeSet directly in the roles field, with no check at all. The only place that cares about the element type is printDomainRole. Its loop casts every element with (Role)it.next() and calls printRole on it, and a comment there says that every element must be a Role or the cast fails. Nothing enforces that rule when the set comes in. The rule is only stated at the point where breaking it blows up.

This matters because the field is a raw TreeSet, so the compiler cannot catch a wrong element either. A TreeSet of Strings, such as role names, sorts without trouble and can be handed to the constructor. The mistake then sits unnoticed until something reads the set back. Elsewhere in the program the roles from getRoles are iterated and the elements used as roles, so those readers would probably fail the same way. The failure would then point at the reader, not at the code that built the bad set.

Take a concrete input. Suppose a TreeSet holds the single String "admin" and is passed to new DomainRole("d1", "t1", set). Today construction succeeds. printDomainRole prints "Domain Name: d1" and "Domain Type: t1", then throws a ClassCastException on the first element. The output is left half written.

With the change, the same construction throws IllegalArgumentException with the message "Role Set contains an element that is not a Role: java.lang.String". No object comes into being. A TreeSet holding only Role objects, or an empty new TreeSet() as the role descriptor engine passes, passes the check as before.

I put the check in one private static helper and call it from both the constructor and setRoles. In both places the call comes before the assignment. For setRoles this means a rejected set leaves the previous roles in place, so a failed call does not leave the object half-updated. The helper accepts null. The no-argument constructor deliberately leaves roles null, and printDomainRole already handles a null set. Forbidding null would break today's behaviour for no gain. The helper also rejects null elements, which a TreeSet with a suitable comparator could hold and which the loop in printDomainRole would turn into a NullPointerException at r.printRole().

One alternative the code suggests is copying the caller's set into a fresh TreeSet. I am not doing that. The constructor comment says the caller's TreeSet is kept as is, so its later changes apply to this object. The role descriptor engine probably relies on exactly that: it creates the DomainRole with an empty set and fills it through getRoles afterwards. Copying would break that flow. Another option is to make getRoles return a checked or wrapped set. That would change what callers get back today, which I want to avoid.

Keeping the shared set has a consequence. An element added after the check, through the reference returned by getRoles, is never validated. So printDomainRole also has to become tolerant on its own. Instead of casting blindly, it tests each element with instanceof Role. Role elements print exactly as before. Anything else prints a line "Invalid Role entry: " followed by the element, and the remaining roles still get printed. Continuing the example: if "admin" is added to an already valid set after construction, printing now shows that line instead of throwing. A null element fails instanceof and prints "Invalid Role entry: null".

The comments need mending. The old comment in printDomainRole claims the cast fails on a non-Role element, which will no longer be true, so I replace it with one that explains why the loop still guards. The constructor comment stays true about sharing the set. I extend it to say the elements are checked only at that moment. The constructor and setRoles javadocs gain an @throws for the IllegalArgumentException, since callers will now see that exception.

Callers that pass proper role sets see no difference. getDomainName, getDomainType and getRoles behave the same, and the output for valid sets is unchanged. The only visible changes are the exception for malformed sets at construction or setRoles, and the new output line in place of a ClassCastException when printing.

A test should pin down several things. A set of Roles and an empty set are accepted by both the constructor and setRoles. setRoles(null) is still allowed. A set containing a String makes both entry points throw IllegalArgumentException. After a rejected setRoles, getRoles still returns the earlier set. printDomainRole on a set that was made invalid after construction completes without throwing and prints the "Invalid Role entry: " line.

@@ -50,13 +50,16 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if roles holds an element that is null or not a Role
      */
     public DomainRole(String domainName, String domainType, TreeSet roles)
     {
+        checkRoles(roles);
         this.domainName = domainName;
         this.domainType = domainType;
         // The caller's TreeSet is kept as is, so its ordering and any later changes apply to this
-        // object.
+        // object. Its elements are only checked here, not when they are added later.
         this.roles = roles;
     }
 
@@ -102,9 +105,13 @@
 
    /**
     * Sets the Role Set.
+    * A rejected set leaves the current Role Set unchanged.
+    *
+    * @throws IllegalArgumentException if roles holds an element that is null or not a Role
     */
    public void setRoles(TreeSet roles)
    {
+      checkRoles(roles);
       this.roles = roles;
    }
 
@@ -119,10 +126,47 @@
        if(roles != null)
        {
           for (Iterator it = roles.iterator(); it.hasNext();) {
-             // Every element must be a Role, or the cast fails.
-             Role r = (Role)it.next();
-             r.printRole();
+             // The set is shared with the caller, so elements added after it was set
+             // are not checked; report anything that is not a Role instead of failing.
+             Object element = it.next();
+             if (element instanceof Role)
+             {
+                Role r = (Role)element;
+                r.printRole();
+             }
+             else
+             {
+                System.out.println("Invalid Role entry: " + element);
+             }
           }
        }
     }
+
+    /**
+     * Checks that every element of the given Role Set is a Role.
+     * A null set is accepted, since the roles may be left unset.
+     *
+     * @param roles the Role Set to check
+     * @throws IllegalArgumentException if an element is null or not a Role
+     */
+    private static void checkRoles(TreeSet roles)
+    {
+        if (roles == null)
+        {
+            return;
+        }
+
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element == null)
+            {
+                throw new IllegalArgumentException("Role Set contains a null element");
+            }
+            if (!(element instanceof Role))
+            {
+                throw new IllegalArgumentException("Role Set contains an element that is not a Role: "
+                                                   + element.getClass().getName());
+            }
+        }
+    }
 }
